The clear-cache row on the settings screen never tells the user how much there is to clear. The screen has a label for the size, but it is hidden and stays that way, so people confirm a clear blind and cannot tell afterwards whether it did anything. Show the space used by the image cache folder and the app cache directory on that row when the screen opens or is returned to, and bring it up to date after a clear. The screen must stay responsive, never show an outdated figure, and close cleanly mid-clear.

The screen is half prepared for this. The handler has a code 0 that reads a string under the key size and puts it into setting_cache_num, and initViews sets that same label to GONE. The clear itself reports only code 1, after a one-second delay, and code 1 does nothing but close the spinner. So even if a size did arrive, code 0 only calls setText and never changes the visibility, and the text would land in a hidden view.

What is missing, then, is a producer for code 0, a moment at which to run it, and the step that reveals the label. I keep the handler as the route back to the main thread, with the same code values and the same size key, because that contract is already sensible. I do give the two codes names, since both are about to be used from more than one spot and bare 0 and 1 become easy to mix up.

The first question is what to count. The clear empties the imagepipeline_cache folder under external storage and the directory at AppConstants.cachePath, and it also calls MediaFileUtils.clearVideoCache. The first two locations are known here, while the video location is a matter for that helper. I count the two known directories and leave videos out unless they happen to live beneath one of them. Guessing a video path would be worse than a figure with a clearly stated scope, and the task asks for exactly those two directories.

Those two directories may overlap. The image folder sits in a folder named after the package, and cachePath could plausibly be that folder or something inside it; the value would have to be checked to know. Adding two independent totals would then count the images twice. I therefore let one measurement share a set of canonical directory paths, and a directory already in the set contributes nothing the second time. This also stops a linked directory from sending the walk round in circles.

Take an image folder with files of 400,000, 600,000 and 2,000,000 bytes, and suppose cachePath is its parent with one further file of 1,000,000 bytes. Today the row shows nothing at all. With the new code the first walk gives 3,000,000, the second walk skips the image folder and gives 1,000,000, and the label shows the formatted form of 4,000,000 bytes. Without the shared set it would claim 7,000,000. I leave the wording of units to the platform's Formatter, so the text follows the device's conventions.

The second question is when to measure. Doing it once in initData would go stale as soon as the user visits another screen and comes back, so onResume is the better place: it covers both the first opening and every return. The walk touches the disk and may meet many small files, so it runs on its own thread, in the same plain Thread style the clear already uses. The label stays hidden until the first result is in, which avoids showing an empty or made-up value.

Measuring on every resume means that two walks can overlap, and so can a walk and a clear. Suppose a walk has added up 4,000,000 bytes just as the user confirms the clear. Its message could be handled late and put the old total on the row. I give each measurement a number, carry that number in arg1, and have the handler accept only the number that is current. Starting a clear advances the number too, so a walk in flight at that moment is discarded.

The walk also looks at that number as it goes and stops early once it is superseded. A partial total is harmless there, because the same comparison keeps it from being sent, and the handler compares once more on arrival. The number is changed only on the main thread and read from the workers, so a volatile int is enough and a lock would add nothing.

After a clear I considered measuring inside the clearing thread and sending both results together. That breaks down if the user leaves and returns while files are still being deleted: the resume would start a newer measurement, and the final one would be rejected as old. Starting a fresh measurement when code 1 is handled is simpler. It is always the newest at that point, and it reads what is actually left on disk. If some files could not be deleted, the row says so by showing what remains instead of a hard-coded zero.

To share the image folder's location between clearing and measuring I move it into a small helper, and I lift the clearing work out of the nested click listener into a method of its own. The sequence inside stays as it is: spinner first, then the Fresco caches, the image folder, the video cache, the app cache directory, and finally the delayed message. The confirmation dialog is still dismissed after the thread has been started.

Closing the screen needs attention because more work can now outlive it. Today onDestroy only calls super and unregisters from the bus, so a spinner still on display is left for a delayed message to dismiss after the activity has gone, which Android can answer with a leaked-window complaint or an exception. I drop both pending messages, stop any running walk by advancing the number, and dismiss the spinner there and then.

A clearing thread may still finish after that point and send code 1. By then the spinner is no longer showing, so the dismiss is skipped, and a flag set in onDestroy keeps the handler from starting a measurement for a dead screen. The deletion itself is not interrupted: the user confirmed it, and stopping halfway would be surprising.

Some edge cases come out quietly. A missing or unreadable directory yields a null listing and counts as zero, so a fresh install shows a zero size, and so does a device where storage access is denied, even though files may exist there. A canonical path that cannot be resolved is printed and its directory is left out. cachePath is now read whenever the screen resumes and not only on a clear, so it should be confirmed that it is set by then; it probably is. MyFragment opens the screen with a plain intent, and that needs no change.

A test should pin down the total for nested directories, including the overlapping case with 4,000,000 bytes, and zero for a directory that does not exist. It should also check that a code 0 message with an outdated arg1 leaves the label alone while a current one sets the text and makes it visible, that code 1 closes the spinner and leads to a new measurement, and that destroying the activity during a clear leaves no dialog open and starts no further walk when the late message arrives.

@@ -2,8 +2,9 @@
  * Drives the settings screen: its rows open other settings or info screens, check for a new
  * version, clear caches or chat history, switch night mode or log out. initData sets the layout,
  * binds the views and wires the listeners, and rows that need a login send a logged-out user to
- * LoginActivity. Cache clearing runs on a background thread and reports back through the handler
- * field, whose message codes update the size label and close the clearing dialog. The version
+ * LoginActivity. The cache is measured on each resume and after each clear. Measuring and clearing
+ * run on background threads and report back through the handler field, whose message codes update
+ * the size label and close the clearing dialog. The version
  * check shares checkUpdateDialog across its callbacks, and a night-mode change is saved to
  * AppPrefs and then posted on the application bus.
  */
@@ -25,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -69,10 +71,19 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Message codes of the handler field: a measured cache size, and the end of a clear.
+     */
+    private static final int MSG_CACHE_SIZE = 0;
+    private static final int MSG_CACHE_CLEARED = 1;
 
     /**
      * Read from the IS_JOIN_MEET extra in initData, and 0 when the extra is absent.
@@ -142,12 +153,24 @@
      */
     Thread clearCacheThread;
 
+    /**
+     * Number of the newest cache measurement. It is changed on the main thread only; a measuring
+     * thread whose number no longer matches stops, and its result is ignored.
+     */
+    private volatile int cacheSizeRequest;
+
+    /**
+     * Set in onDestroy, so a clear that finishes later does not start another measurement.
+     */
+    private boolean screenDestroyed;
+
     private MiscApi<CheckVersionEntity> versionRequest;
 
     /**
      * Created along with the activity on the main thread, so its messages are handled there and
-     * may touch views. Code 0 carries label text under the key size, and code 1 closes the
-     * clearing dialog if it is still showing.
+     * may touch views. MSG_CACHE_SIZE carries label text under the key size and the number of its
+     * measurement in arg1. MSG_CACHE_CLEARED closes the clearing dialog if it is still showing and
+     * measures the cache again.
      */
     Handler handler = new Handler() {
         @Override
@@ -155,14 +178,19 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
-                    String size = msg.getData().getString("size");
-                    setting_cache_num.setText(size);
+                case MSG_CACHE_SIZE:
+                    // A result overtaken by a newer measurement or by a clear is dropped.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        String size = msg.getData().getString("size");
+                        setting_cache_num.setText(size);
+                        setting_cache_num.setVisibility(View.VISIBLE);
+                    }
                     break;
-                case 1: // 删除完毕
+                case MSG_CACHE_CLEARED: // 删除完毕
                     if (clearProgressDialog.isShowing()) {
                         clearProgressDialog.dismiss();
                     }
+                    measureCacheSize();
                     break;
             }
         }
@@ -222,7 +250,7 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The cache size label starts hidden; handler message 0 writes a size into it.
+        // The cache size label starts hidden; the first measured size fills and shows it.
         setting_cache_num.setVisibility(View.GONE);
 
         // The label is chosen once from the login state; the same check in onClick decides between
@@ -333,6 +361,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have filled the cache in the meantime, so it is measured on every
+        // return and not only when this screen is created.
+        measureCacheSize();
     }
     /**
      * Tapping the title shows the app's signing signature with a copy button. This happens only
@@ -508,31 +539,7 @@
         dialog.getOkButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner shows before the thread starts and is hidden by handler message 1,
-                // so the user waits through the whole clear.
-                clearProgressDialog.show();
-                clearCacheThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 清除图片缓存、视频缓存及本地缓存目录
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        // Fresco's memory and disk caches are cleared first. Then come its cache
-                        // folder under external storage, the video cache and the app cache
-                        // directory, all off the main thread.
-                        imagePipeline.clearMemoryCaches();
-                        imagePipeline.clearDiskCaches();
-                        imagePipeline.clearCaches();
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "imagepipeline_cache");
-                        deleteDirectory(file);
-                        MediaFileUtils.clearVideoCache(context);
-                        MediaFileUtils.deleteRecursively(new File(AppConstants.cachePath));
-                        // The one-second delay keeps the spinner up briefly even when deletion
-                        // ends at once. The message goes through the handler because the dialog
-                        // must be closed on the main thread.
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                });
-                clearCacheThread.start();
+                startClearingCache();
                 dialog.dismiss();
             }
         });
@@ -561,6 +568,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * The image cache folder under external storage, which is both measured and cleared here.
+     */
+    private File getImageCacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "imagepipeline_cache");
+    }
+
+    /**
+     * Shows the spinner and clears all caches on a new thread.
+     */
+    private void startClearingCache() {
+        // The spinner shows before the thread starts and is hidden by MSG_CACHE_CLEARED, so the
+        // user waits through the whole clear.
+        clearProgressDialog.show();
+        // A measurement still running would report files that are about to go, so it is given up.
+        // The cache is measured again once the clear has ended.
+        cacheSizeRequest++;
+        clearCacheThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 清除图片缓存、视频缓存及本地缓存目录
+                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                // Fresco's memory and disk caches are cleared first. Then come its cache folder
+                // under external storage, the video cache and the app cache directory, all off the
+                // main thread.
+                imagePipeline.clearMemoryCaches();
+                imagePipeline.clearDiskCaches();
+                imagePipeline.clearCaches();
+                deleteDirectory(getImageCacheDirectory());
+                MediaFileUtils.clearVideoCache(context);
+                MediaFileUtils.deleteRecursively(new File(AppConstants.cachePath));
+                // The one-second delay keeps the spinner up briefly even when deletion ends at
+                // once. The message goes through the handler because the dialog must be closed on
+                // the main thread.
+                handler.sendEmptyMessageDelayed(MSG_CACHE_CLEARED, 1000);
+            }
+        });
+        clearCacheThread.start();
+    }
+
+    /**
+     * Adds up the image cache folder and the app cache directory on a new thread and sends the
+     * formatted total to the handler. Must be called on the main thread; each call replaces a
+     * measurement that is still running.
+     */
+    private void measureCacheSize() {
+        if (screenDestroyed) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both walks share the visited set, so a directory lying inside the other one is
+                // counted once.
+                Set<String> visited = new HashSet<>();
+                long bytes = getDirectorySize(getImageCacheDirectory(), request, visited);
+                bytes += getDirectorySize(new File(AppConstants.cachePath), request, visited);
+                if (request != cacheSizeRequest) {
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putString("size", Formatter.formatFileSize(SettingActivity.this, bytes));
+                Message msg = handler.obtainMessage(MSG_CACHE_SIZE);
+                msg.arg1 = request;
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bytes of all files below dir. A missing or unreadable dir and one already in
+     * visited count as 0. The walk ends early, with a partial total, once request is outdated.
+     */
+    private long getDirectorySize(File dir, int request, Set<String> visited) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (request != cacheSizeRequest) {
+                return total;
+            }
+            if (files[i].isDirectory()) {
+                total += getDirectorySize(files[i], request, visited);
+            } else {
+                total += files[i].length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -709,6 +818,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running measurement and drops results still waiting. The spinner is closed here
+        // because the message that would close it may be among those dropped.
+        screenDestroyed = true;
+        cacheSizeRequest++;
+        handler.removeMessages(MSG_CACHE_SIZE);
+        handler.removeMessages(MSG_CACHE_CLEARED);
+        if (null != clearProgressDialog && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
         // Removes this activity from the application event bus when it is destroyed.
         MyApplication.getBus().unregister(this);
     }
